The buy/sell popup shows a total that never reflects what the user enters. Whatever price and quantity are typed, the total line reads a fixed ￥3.55, and before any tab is clicked it shows only the placeholder from the layout. On the sell tab the fee is also a fixed 0.35 diamonds.

The total should be price × quantity and should update as either field changes. It should be correct as soon as the popup opens and when switching between buying and selling. On the sell tab the fee should be worked out from the quantity, and the caller should be able to supply the fee rate.

Right now the popup binds `etMoney` and `etCount` and gives each a single `EditInputFilter`. Nothing in the class ever reads the text in those fields. The only code that writes `tvAllAmount` is the `OnTabSelectListener`, and it switches between two constant strings. Tab 0 gets "总额：￥3.55" and tab 1 gets "总额：￥3.55（手续费0.35钻石）". The comments in the class say so openly: the total is fixed text, and until a tab is clicked it shows whatever the layout holds. A user who types a price of 3.55 and a quantity of 3 therefore sees either the layout placeholder or ￥3.55. The correct figure, ￥10.65, never appears. The popup looks like an order form, but the one computed value on it is fake.

The cause is that the total is tied to the tab event and not to the inputs. The fix is to have a single place that works out the total from the current inputs and the current tab. It should run whenever either input changes, whenever the tab changes, and once while the UI is being set up. I'll keep a `currentTab` field so that text changes know which tab they are rendering for. The tab listener then reduces to storing the position and recomputing. Keeping the two hard-coded strings and patching numbers into them would still leave the total out of date between tab clicks, so that approach doesn't fix anything.

For listening I'll use one `TextWatcher` instance, attached to both `etMoney` and `etCount`, whose `afterTextChanged` recomputes. The callback runs after the `InputFilter` has accepted or rejected a keystroke, so the total only ever sees text that passed the existing filters. I leave the filters untouched. They still limit the amount and the count exactly as before, and their messages stay the same.

For arithmetic I'll use `BigDecimal` rather than double. A money total shown to two places should not pick up binary rounding noise. 3.55 times 3 in double is 10.649999999999999. That happens to format to 10.65, but I'd rather not depend on formatter behaviour when I can multiply exact decimals and call `setScale(2, RoundingMode.HALF_UP)`. I print the result with `toPlainString()` so it never switches to exponent notation.

Parsing has to cope with intermediate text, because the watcher fires on every keystroke. An empty field counts as zero. A lone "." throws `NumberFormatException` in the `BigDecimal` constructor, so I catch that and also treat it as zero. Input such as "3." or ".5" parses normally. This means a half-typed price briefly shows ￥0.00 instead of crashing or keeping a stale total. I trim the text first, although the filters probably already keep spaces out.

The fee on the sell tab is the awkward part. The present text names a fee in diamonds, and quantity is the diamond amount, so the natural rule is fee = quantity × rate. The class has no source for that rate, though, and I don't want to make up a business constant. I'll add a builder-style setter returning `ReleasePop`, in the same chaining style as `BasePopup`'s own configuration calls, that takes a rate as a double. The default is zero, and negative values are clamped to zero. The sell tab always shows the fee suffix, so the layout of the line stays as it is today. With no rate set, the suffix honestly reads 0.00 diamonds and does not claim 0.35. As far as I can tell nothing else constructs this popup yet, so the new setter breaks no caller, and the constructor and existing members keep their names.

Two worked examples. With price 3.55 and quantity 3 on the buy tab, the current code shows the layout text until a click and then "总额：￥3.55". The new code shows "总额：￥10.65" as soon as the 3 is typed. Switching to sell with no rate set, the current code shows "总额：￥3.55（手续费0.35钻石）" and the new code shows "总额：￥10.65（手续费0.00钻石）". After `feeRate(0.1)` the sell line reads "总额：￥10.65（手续费0.30钻石）". With both fields empty when the popup opens, the new code overwrites the placeholder with "总额：￥0.00".

For the initial state I read `segmentTabLayout.getCurrentTab()` after `setTabData` instead of assuming zero. That also holds if the method runs again on a popup that has already been shown. If `setUiBeforShow` does run more than once, a second watcher would be attached to each field. Recomputing is idempotent, so that costs one redundant update per keystroke and nothing worse. It's probably called once per creation in any case.

Several comments become false and have to be rewritten. The header claims the total is fixed. The tab comment says selection only swaps constant strings. The cancel comment says the typed text is read nowhere in the class. The cancel button itself keeps only dismissing, and the popup's animations, gravity and dimming are not touched.

A test should pin down the following. A 3.55 × 3 total renders as ￥10.65. Empty input and a lone "." both give ￥0.00 with no exception. Switching tabs recomputes without needing further typing. The sell fee follows quantity × rate rounded half-up to two places. A negative rate is treated as zero.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored buy/sell popup built on the flyco BasePopup. onCreatePopupView sets the slide
  * animations and dimming and inflates layout_release_pop. setUiBeforShow then binds the views,
- * fits the input filters and wires the two tabs and the cancel button. The total line here is
- * fixed text and does not follow what is typed.
+ * fits the input filters and wires the two tabs and the cancel button. The total line is worked
+ * out from the typed price and quantity and refreshed whenever either field or the tab changes.
  */
 package com.lanvetia.jupaoapp.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.lanvetia.jupaoapp.R;
 import com.lanvetia.jupaoapp.utils.EditInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReleasePop extends BasePopup<ReleasePop> {
 
     private TextView tvCancel;
@@ -28,9 +33,18 @@
     private TextView tvAllAmount;
     private EditText etMoney;
     private EditText etCount;
+    //当前选中的标签，0 买钻，1 卖钻
+    private int currentTab = 0;
+    //卖钻手续费率，按数量计算
+    private BigDecimal feeRate = BigDecimal.ZERO;
 
     public ReleasePop(Context context) {
         super(context);
+    }
+
+    public ReleasePop feeRate(double rate) {
+        this.feeRate = rate > 0 ? BigDecimal.valueOf(rate) : BigDecimal.ZERO;
+        return this;
     }
 
     SegmentTabLayout segmentTabLayout;
@@ -66,21 +80,34 @@
         InputFilter[] countFilters = new InputFilter[1];
         countFilters[0] = new EditInputFilter(10, 0, "输入的数量大于已有数量");
         etCount.setFilters(countFilters);
-        // Index 0 is the buy title and index 1 the sell title. Selecting a tab only swaps between
-        // two constant total strings, so until a tab is clicked the total shows whatever the
-        // layout holds.
+        //输入变化时重新计算总额
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        etMoney.addTextChangedListener(totalWatcher);
+        etCount.addTextChangedListener(totalWatcher);
+        // Index 0 is the buy title and index 1 the sell title. Selecting a tab records it and
+        // recomputes the total; the total is also computed once here so the layout text is
+        // replaced before the popup shows.
         segmentTabLayout.setTabData(mTitles);
+        currentTab = segmentTabLayout.getCurrentTab();
+        updateTotal();
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        tvAllAmount.setText("总额：￥3.55");
-                        break;
-                    case 1:
-                        tvAllAmount.setText("总额：￥3.55（手续费0.35钻石）");
-                        break;
-                }
+                currentTab = position;
+                updateTotal();
             }
 
             @Override
@@ -88,8 +115,31 @@
 
             }
         });
-        // Cancel only dismisses; the text typed into the fields is not read anywhere in this
-        // class.
+        // Cancel only dismisses; the typed text is read only to compute the total line.
         tvCancel.setOnClickListener(v -> dismiss());
     }
+
+    private void updateTotal() {
+        BigDecimal price = parseInput(etMoney);
+        BigDecimal count = parseInput(etCount);
+        BigDecimal total = price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        if (currentTab == 1) {
+            BigDecimal fee = count.multiply(feeRate).setScale(2, RoundingMode.HALF_UP);
+            tvAllAmount.setText("总额：￥" + total.toPlainString() + "（手续费" + fee.toPlainString() + "钻石）");
+        } else {
+            tvAllAmount.setText("总额：￥" + total.toPlainString());
+        }
+    }
+
+    private BigDecimal parseInput(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
